A freshly created Achievement is not in a usable state. Until ReTime runs and finds a day count above advDay, HotelAv and setAv are 0 and xz and sc are null. That is unlike give and advTurns, which start filled. Every bonus multiplier is also 0.0 until update() is first called.

A new game should start with a full day of allowances and neutral multipliers of 1. The allowance values should be defined once, so the starting state and the daily reset cannot drift apart. Saved data, the ad bonus at a day change and the reset timing must stay as they are.

Right now the daily allowances come from two places that disagree. The field declarations leave HotelAv and setAv at 0. xz and sc are boxed Integer fields, so they start as null. give, by contrast, is initialised to 5, and advTurns starts as {1,1,1}. The only code that sets the first four is the body of ReTime, and that body runs only when (Resources.self.time+28800)/86400 is greater than advDay. advDay starts at 0, so the real values only appear once ReTime is called and the computed day count is at least 1. Before that, a new instance hands out zero hotel and set allowances and two nulls.

The nulls are the worst part. Anything that reads xz or sc into an int, or compares them with a number, probably unboxes them, and that throws a NullPointerException. A zero allowance fails quietly instead: the player simply gets nothing until the first day rollover is noticed. The field comment even records this as intended ("keep their defaults until the first ReTime"). But the defaults it refers to are just Java's zero and null, not game values.

The multiplier fields have the same kind of gap. addAttack through moreDrop are plain doubles, and only update() assigns them. A new instance therefore reports 0.0 for every bonus. Code that multiplies damage, money or drop rates by these fields would wipe the value out rather than leave it unchanged. With data freshly allocated as new long[20], every counter is 0 and below every threshold, so getAttribute returns 1 for all fifteen indices. Calling update() once in the constructor gives exactly the neutral multipliers that the first real update() would produce anyway.

For the allowances, I want the constructor and ReTime to share one routine rather than copy the literals. I'll name the values as static constants and move the refill into a private resetDaily method. That method sets HotelAv, setAv, xz, sc, give and the three advTurns entries, and clears editorAdv. The constructor calls it, and ReTime calls it inside its existing if. The literals then exist in one place, and the initial state is the same as a post-rollover state by construction.

One alternative the code suggests is to start advDay at -1, so that the first ReTime always fires. I'm rejecting it. advDay is almost certainly part of the saved state, and changing its starting meaning touches stored data. It would also still leave the fields wrong between construction and that first ReTime call. Another option is to keep the literals and just write them into the field initialisers. That duplicates every number, and a later tweak in one place would silently change only half the behaviour.

The ad-counter bonus must not move into the shared routine. ReTime calls addAdv three times when VerifyDevice.isSuccess is set, and data[14] is a lifetime counter that feeds moreDrop. Granting it at construction would give new saves a bonus no day change earned. So that block stays in ReTime, after the resetDaily call, with its comment unchanged. The same applies to advDay = count: the rollover bookkeeping belongs to ReTime alone.

For saved games, I expect a loaded Achievement either to be built through this no-arg constructor and then have its fields overwritten, or to be restored field by field. Either way the stored values win, so existing saves read the same as before. For a new game, the first qualifying ReTime writes the very same values that the constructor already set, so nothing visible changes at that moment. The static isCheat flag is untouched. The two call sites that assign it keep compiling and behaving as they do. The constants are package-level static finals, and no existing name is renamed.

The comments need updating in two spots. The field comment above HotelAv currently says those fields keep their defaults until the first ReTime, which becomes false. The advTurns comment says ReTime sets the counters back to 1, and they are now refilled from the shared constant. give also loses its "= 5" initialiser, because resetDaily now sets it, and leaving both would reintroduce the duplication I'm removing.

As a concrete example, take new Achievement(). Today xz and sc are null, HotelAv and setAv are 0, give is 5, and addAttack is 0.0. After the change xz and sc are 3, HotelAv and setAv are 5, give is 5, advTurns is {1,1,1}, and addAttack and every other multiplier is 1.0. Next, consider ReTime with Resources.self.time of 57600 on that instance. The day count is (57600+28800)/86400 = 1, which exceeds advDay 0. Both today and afterwards this sets advDay to 1 and the allowances to 5, 5, 3, 3, 5 and {1,1,1}. The ad counter grows by three only if verification succeeded.

A test should construct an Achievement and assert that xz and sc are non-null, that all allowances equal the daily constants, and that each multiplier is exactly 1. It should then spend some allowances and call ReTime with a time whose day count exceeds advDay, checking that everything is refilled. A second ReTime on the same day must leave spent allowances alone. Finally, with VerifyDevice.isSuccess set, the test should check that getAdvTime() does not rise on construction and rises by three per new day.

@@ -8,6 +8,15 @@
 
 public class Achievement {
     static boolean isCheat = false;
+    /**
+     * Daily allowances, handed out when an instance is created and again by ReTime on each new day.
+     */
+    static final int DAILY_HOTEL_AV = 5;
+    static final int DAILY_SET_AV = 5;
+    static final int DAILY_XZ = 3;
+    static final int DAILY_SC = 3;
+    static final int DAILY_GIVE = 5;
+    static final int DAILY_ADV_TURNS = 1;
     /**
      * Row i belongs to data[i]; each pair is {threshold, bonus percent}. Rows are ordered from the
      * highest threshold down, which getLevel and getAttribute rely on because they return the
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Three per-day counters, set back to 1 by ReTime on each new day.
+     * Three per-day counters, filled at construction and set back to DAILY_ADV_TURNS by ReTime on
+     * each new day.
      */
     final int[] advTurns = new int[]{1,1,1};
     boolean editorAdv;
@@ -44,6 +54,9 @@
 
     Achievement(){
         data = new long[20];
+        // Start with a full day of allowances and neutral multipliers instead of zeros and nulls.
+        resetDaily();
+        update();
     }
 
     void ReTime(){
@@ -53,24 +66,32 @@
         // advDay starts at 0 and only grows, so the reset below runs once per new day count.
         if(count>advDay){
             advDay = count;
-            HotelAv = 5;
-            setAv = 5;
-
-            xz = 3;
-            sc = 3;
-
-            give = 5;
-            advTurns[0] = 1;
-            advTurns[1] = 1;
-            advTurns[2] = 1;
-
-            editorAdv = false;
+            resetDaily();
             if(VerifyDevice.isSuccess){
                 // Each successful verification at a day change adds three to the ad counter
                 // data[14].
                 addAdv();addAdv();addAdv();
             }
         }
+    }
+
+    /**
+     * Refills every daily allowance. Shared by the constructor and ReTime so both give the same
+     * values; the ad counter bonus stays in ReTime because it belongs to a day change only.
+     */
+    private void resetDaily(){
+        HotelAv = DAILY_HOTEL_AV;
+        setAv = DAILY_SET_AV;
+
+        xz = DAILY_XZ;
+        sc = DAILY_SC;
+
+        give = DAILY_GIVE;
+        advTurns[0] = DAILY_ADV_TURNS;
+        advTurns[1] = DAILY_ADV_TURNS;
+        advTurns[2] = DAILY_ADV_TURNS;
+
+        editorAdv = false;
     }
 
     /**
@@ -233,15 +254,15 @@
     double moreDrop;
 
     /**
-     * HotelAv, setAv, xz and sc keep their defaults until the first ReTime that finds a day count
-     * above advDay.
+     * HotelAv, setAv, xz, sc and give start at their daily values and are refilled by each ReTime
+     * that finds a day count above advDay.
      */
     int HotelAv;
     Integer xz;
     Integer sc;
     int setAv;
     int advDay;
-    int give = 5;
+    int give;
     /**
      * Permanent unlocks of the cheat editor's three entries, set by the ad reward (advID 1, 2, 3).
      */
